Restoring a backup always replaces every table of the database except the device's account values and protocol state. A caller that wants to bring back a backup's files and most of its data, but keep one or two tables as they are on this device, has no way to do that today. It is all or nothing. Callers should be able to name further tables that a restore leaves untouched, while the existing single-argument import keeps behaving exactly as it does now. Table names should match the backup's names exactly, as the built-in exceptions already do.

Today `importBackup` takes only the zip stream. It copies the database entry to a temp file, writes the other entries under the storage root and then calls `restore`. `restore` attaches the copy as `bak`, lists its tables and, inside one transaction, skips every name in `KEEP`. Each other table in main is deleted and refilled from the backup. Which tables survive is fixed by the constant set of "kv" and "protocol", and nothing a caller passes can widen it.

This matters whenever a device holds data it would rather not lose to an older snapshot. Suppose a backup has tables kv, protocol, notes and drafts. Under the present lines, notes and drafts are both emptied in main and refilled from `bak`, so any drafts written since the backup are gone. There is a second case. If the backup carries a table that main lacks, `DELETE FROM main."t"` fails and the catch block rolls back the whole restore. The caller cannot step around such a table either.

I want an overload, `importBackup(InputStream, Set<String>)`. Its set names extra tables to leave as they are, on top of `KEEP`. The existing one-argument method delegates with `Set.of()`. That way the call in `EquationManager` compiles unchanged and restores exactly what it restores now. `KEEP` itself stays a constant with the same name and contents, and the preference insert into `main.kv` at the end stays as it is. Since kv is always in `KEEP`, a caller's set cannot change how kv is handled.

I considered making `KEEP` mutable or adding a setter on the importer, but both leak state between imports on the same instance. A constructor argument would also force a change in the caller. A per-call parameter is the narrowest choice, and it matches how the rest of the class already passes `oldRoot` and `newRoot` into `restore` as arguments.

The set is copied once at the top of the new method with `Set.copyOf`. That gives `restore` an immutable snapshot, so the caller cannot change it while the restore runs. It also throws a NullPointerException for a null set or a null name. Because the copy happens before the temp file is created and before any zip entry is read, a bad argument fails with nothing written to the storage root. The copy is then handed to `restore` as a fourth parameter.

Inside the loop, the `KEEP` check keeps its silent `continue`. Right after it comes a separate check against the caller's set, which logs "Kept table <name> as requested" and continues. I keep these apart so the log output for the built-in tables does not change. Only tables the caller chose produce a line, which makes a caller's request visible in the log next to the existing "Restored table" lines. A skipped table gets no DELETE, no INSERT and no root rewrite, so its TEXT paths stay whatever they are on this device. That is right, because those rows were never replaced.

The names are compared exactly with the names read from `bak.sqlite_master`, the same way as `KEEP`, as its own comment says. With the backup above and a keep set of {"drafts"}, the new lines replace notes and leave drafts in main untouched. With {"Drafts"} nothing matches, so drafts is replaced as before. A name the backup does not contain never appears in `tables` and simply changes nothing. Naming a table that exists only in the backup now lets the restore go through instead of failing on the DELETE. That is a useful side effect, though not the aim.

The keep set only concerns tables. File entries are still written under the root as they are today, before `restore` runs. A caller who keeps a table whose rows point at files still gets the backup's files on disk. I mention that in the Javadoc of the overload by saying it leaves tables as they are, not files.

Two comments become false and have to be mended. The file header says the restore replaces each table outside `KEEP`, and the class Javadoc says every table is replaced except `KEEP`. Both now need to mention the tables the caller asks to keep. The `KEEP` Javadoc about exact comparison and kv's partial restore stays true. The comment on `importBackup`'s root normalisation and the `finally` deletion also stay as they are, since the body of the method only gains the copy line at its top and the extra argument to `restore`.

A test should pin down four things. First, the one-argument call still replaces every non-`KEEP` table. Second, with a keep set naming one table, that table's main rows survive byte for byte while the others match the backup. Third, a differently cased name does not protect the table. Fourth, a null element in the set throws before any file from the zip appears under the root. A last case is a backup table missing from main, named in the keep set: the restore commits, whereas the same backup without the name rolls back.

@@ -2,9 +2,9 @@
  * Restores a zip from BackupExporter. importBackup reads the entries in one pass: it copies the
  * database entry to a temp file, takes the old storage root from the root entry and writes other
  * entries under the current root, rejecting names that leave it. restore then attaches that copy
- * and, in one transaction under the connection's lock, replaces each table outside KEEP with the
- * backup's rows, rewriting TEXT values that start with the old root. The temp database is deleted
- * whether the restore succeeds or fails.
+ * and, in one transaction under the connection's lock, replaces each table outside KEEP and the
+ * set of tables the caller asks to keep with the backup's rows, rewriting TEXT values that start
+ * with the old root. The temp database is deleted whether the restore succeeds or fails.
  */
 package io.pelvilin.equation;
 
@@ -31,7 +31,8 @@
 /**
  * Restores a backup made by BackupExporter into this store: its files go under this storage root,
  * and every table of its database replaces the one here, except the device's own account
- * values and protocol state (KEEP). Of the key values, the preferences are taken over. Paths under
+ * values and protocol state (KEEP) and any tables the caller names to keep. Of the key values,
+ * the preferences are taken over. Paths under
  * the old storage root are moved to this one.
  */
 public class BackupImporter {
@@ -50,6 +51,19 @@
     }
 
     public void importBackup(InputStream backup) throws IOException, SQLException {
+        importBackup(backup, Set.of());
+    }
+
+    /**
+     * Like importBackup(InputStream), but also leaves the tables named in keep as they are here,
+     * next to those in KEEP. Names are compared exactly with the backup's table names, and a name
+     * the backup does not have changes nothing. Only tables are kept: the backup's files are
+     * still written under the storage root.
+     */
+    public void importBackup(InputStream backup, Set<String> keep) throws IOException, SQLException {
+        // Copied first, so a later change to the caller's set does not reach restore; a null set
+        // or name is rejected here, before any entry is written.
+        Set<String> kept = Set.copyOf(keep);
         // Absolute and normalized, so the startsWith test on entry targets compares paths of the
         // same form.
         Path root = bean.getStorageRoot().toAbsolutePath().normalize();
@@ -77,7 +91,7 @@
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            restore(db, oldRoot, root.toString());
+            restore(db, oldRoot, root.toString(), kept);
         } finally {
             // Runs after restore and after any failure, so the temp copy does not outlive the
             // call.
@@ -85,7 +99,7 @@
         }
     }
 
-    private void restore(Path db, String oldRoot, String newRoot) throws SQLException {
+    private void restore(Path db, String oldRoot, String newRoot, Set<String> keep) throws SQLException {
         Connection c = bean.connection();
         // Other code that locks the connection waits while bak is attached and the transaction is
         // open.
@@ -108,6 +122,13 @@
                     try {
                         for (String t : tables) {
                             if (KEEP.contains(t)) {
+                                continue;
+                            }
+                            if (keep.contains(t)) {
+                                // Left as it is here at the caller's request: no delete, insert
+                                // or root rewrite touches it, and a table that main lacks does
+                                // not fail the restore.
+                                LOG.info("Kept table " + t + " as requested");
                                 continue;
                             }
                             List<String> text = new ArrayList<>();
